The floating back overlay disappears when the activity showing it is recreated for a configuration change such as a rotation. The old instance is destroyed, the overlay is released with it, and the new instance comes up without one, so the user loses the way back to where the deep link came from while still on the same screen.

The overlay should reappear on the recreated activity with the same label and the same back behaviour. A newly pending target must still win, and finishing the owner or moving to a different activity must still end the overlay as it does today.

The overlay's life is tied to one activity instance. When a target is shown, resumedActivity is set to that instance, and when that instance is destroyed onActivityDestroyed releases the overlay and sets resumedActivity to null. That suits a finished screen, but Android also destroys the instance when it rebuilds a screen for a rotation or another configuration change. The callback treats both cases alike, and the target itself is held only in a local variable and in the click listener, so nothing here remembers it once the overlay is gone.

The new instance cannot get it back from the manager either. onActivityResumed asks consumePendingBack for a target, and going by its name that call probably hands each target out once. I take it that the second instance normally gets null, which is worth checking in the manager, though the fix is harmless if I am wrong because a non-null answer still takes precedence.

Take a target whose backText is "Back to search", shown on instance A1, followed by a rotation. Under the present lines A1 is destroyed, the overlay is released and resumedActivity becomes null. A2 is then created, which does nothing, and resumed, where consumePendingBack gives null and the attaching block is skipped. With the new lines, A1 writes true under float_back_owner while saving state, its destruction moves the target into carriedTarget, A2 is recognised on creation, and its resume finds no pending target, falls back to the carried one and attaches an overlay reading "Back to search".

The first question is how to recognise the replacement. Comparing classes is tempting because it needs no saved state, but two instances of the same activity class can sit in one task, and the wrong one could then pick up the overlay. The saved instance state is what the platform passes from an old instance to its replacement, so a boolean in it identifies the right one. I write it whenever the owner saves state, not only during a configuration change, because an activity may save when it goes to the background and be relaunched later from that same bundle after a rotation elsewhere.

The target stays in memory and out of the bundle. I know only its backText from these lines, and the click handler needs the whole object, so storing it would mean giving BackTarget a saved form for a case that does not need one. After process death the marker may survive while carriedTarget is null, and onActivityCreated then ignores it, so a cold restart behaves as it does now. I also keep the attaching in onActivityResumed instead of moving it to creation, so there is still one place that builds the view and the content is set up by then. The listener is constructed afresh with the new activity, so it never holds the destroyed one.

The carried target must not outlive its purpose. Every resume clears carriedTarget and recreatedOwner after reading them, whichever activity it is. If a different activity resumes first, the target is dropped, in keeping with the existing rule that another activity ends the overlay. If a new target is pending, it is shown and the old one is forgotten. In the destroy callback only isChangingConfigurations lets the target through; for a finishing owner it is false, so that path releases the overlay and keeps nothing.

There is a narrower case where the replacement is itself destroyed before it resumes. If that happens through another configuration change, the target should move on once more, so the save callback also marks recreatedOwner and the destroy callback leaves carriedTarget in place. If it happens because the activity finishes during creation, both fields are cleared, which also avoids holding on to a dead activity.

The click path needs a check. FloatBackClickListener holds these callbacks, and resumedActivity is shared with it, so it probably clears the owner when the overlay is tapped. Marking a shown overlay and reading shownTarget are both guarded by resumedActivity, so in that case a tapped overlay is neither marked nor carried, and a leftover shownTarget is never read. If the listener leaves the owner set while the activity stays alive, a later rotation would bring the overlay back, so I want to confirm that. One limit remains: an activity that passes null to super.onCreate hides its saved state from the callback and still loses the overlay.

A test should drive the callbacks in platform order: show a target on one instance, save, destroy with isChangingConfigurations true, then create and resume a second instance with the saved bundle, and expect the same label on the second. Companion cases should pin that a finishing owner carries nothing, that an unmarked activity resuming in between drops the target, that a pending target beats a carried one, and that two configuration changes in a row without a resume between them still end with the overlay shown. DeeplinkBackManager constructs this class with just itself, and the constructor keeps that shape.

@@ -3,7 +3,9 @@
  * overlay owned by a different activity, then asks the manager for a pending target. If one comes
  * back, it attaches the float_back view to that activity with the target's label and a click
  * handler. resumedActivity records the overlay owner and is shared with FloatBackClickListener,
- * and destroying the owner releases the overlay.
+ * and destroying the owner releases the overlay. When the owner is destroyed for a configuration
+ * change, its target is carried over and shown again on the recreated activity, which is
+ * recognised by a marker in its saved state.
  */
 package com.manager;
 
@@ -21,8 +23,16 @@
 import com.brimevex.mall.app.R;
 
 class FloatBackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String STATE_OVERLAY_OWNER = "float_back_owner";
+
     final DeeplinkBackManager manager;
     Activity resumedActivity;
+    // Target of the overlay on resumedActivity; only meaningful while resumedActivity is set.
+    private DeeplinkBackManager.BackTarget shownTarget;
+    // Target of an owner destroyed for a configuration change, kept until the next resume.
+    private DeeplinkBackManager.BackTarget carriedTarget;
+    // New instance of that owner, from its creation until the next resume.
+    private Activity recreatedOwner;
 
     FloatBackLifecycleCallbacks(DeeplinkBackManager manager) {
         this.manager = manager;
@@ -30,7 +40,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        // The marker alone is not enough: after process death there is no target to show.
+        if (carriedTarget != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_OWNER)) {
+            recreatedOwner = activity;
+        }
     }
 
     @Override
@@ -47,6 +61,13 @@
             resumedActivity = null;
         }
         DeeplinkBackManager.BackTarget backTarget = manager.consumePendingBack(activity);
+        // A new target wins over the one carried across a configuration change.
+        if (backTarget == null && activity == recreatedOwner) {
+            backTarget = carriedTarget;
+        }
+        // Whichever activity resumes first ends the carry-over.
+        carriedTarget = null;
+        recreatedOwner = null;
         if (backTarget != null) {
             DraggableLayout draggableLayout = OverlayManager.getInstance().attachTo(activity);
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -57,6 +78,7 @@
             backTxt.setText(backTarget.backText);
             backView.setOnClickListener(new FloatBackClickListener(this, backTarget, activity));
             resumedActivity = activity;
+            shownTarget = backTarget;
         }
     }
 
@@ -72,15 +94,29 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        // Mark on every save: a stopped activity may be recreated later from this same state.
+        if (activity == resumedActivity || activity == recreatedOwner) {
+            outState.putBoolean(STATE_OVERLAY_OWNER, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Destroying any other activity leaves the overlay alone.
         if (activity == resumedActivity) {
+            if (activity.isChangingConfigurations()) {
+                carriedTarget = shownTarget;
+            }
             OverlayManager.getInstance().release();
             resumedActivity = null;
+            shownTarget = null;
+        }
+        // The new instance went away before it resumed; carry on only if it is recreated again.
+        if (activity == recreatedOwner) {
+            recreatedOwner = null;
+            if (!activity.isChangingConfigurations()) {
+                carriedTarget = null;
+            }
         }
     }
 }
